An ACDS entry with an unrecognised record name keeps its groups so they can be written back, but a program that reads the drawing cannot get at the binary values inside it. Those values are often the interesting part of such an entry, and today they can only be carried along. Callers should be able to ask an unknown entry which group codes hold preserved binary values and to obtain the bytes for a code. Directly consecutive pieces should be joined, and pieces separated by another preserved group kept apart. Copied entries must answer the same. Written output must not change.

The class is a faithful carrier. When the base class declines a group, the value is wrapped in a matching DxfGroup and appended to groups, and the comment on that field says arrival order is the output order of write. That serves round trips well. It does nothing for a program that wants to look at the content, because groups is a private list and the class comment describes only two things happening to an entry: being written and being registered with the drawing.

The binary values are where this hurts most. In the byte array overload of setGroup the value goes straight into a DxfByteArrayGroup and from there into the private list. An entry with an unrecognised name probably has its real payload in such groups, cut into pieces because DXF limits how much one group carries. A caller who knows the format of that payload has no route to it through this entry.

The smallest idea would be to hand out groups itself. I don't like that. It would expose the list whose order determines the output, and every caller would have to pick out DxfByteArrayGroup instances and glue the pieces together again. I would also be leaning on whatever accessors the group classes offer, which would still have to be checked. A focused question with a focused answer is better: which codes carry binary values, and what are the bytes under a given code.

To answer it I need the code and the raw array side by side, and both are in hand at the moment the byte array overload stores the group. So I record a small BinaryChunk there, next to the existing add, holding the code, the array and the position the group is about to take in groups. The array is only referenced, not copied, so a large payload costs one small extra object per piece and not a second set of bytes.

The position matters because one code can be used for more than one value. Simply concatenating everything under a code would fuse two separate payloads into one meaningless array, and the caller could not find the seam. If two chunks of the requested code sit at neighbouring positions, they belong to one run; if there is a gap, some other preserved group came between them. The size of groups before the add is exactly the index the new element receives, so no further counter is needed.

Take an entry that receives, all declined by the base class, code 310 with bytes 1 2, code 310 with byte 3, a string group, and code 310 with byte 4. Under the present lines the two binary groups, the string and the last binary group land at indexes 0 to 3 of groups, and that is the end of it for a reader. With the new lines the chunks remember positions 0, 1 and 3. Asking for 310 compares 1 with the expected 1 and continues the run, then compares 3 with the expected 2 and starts a new one. The result is two arrays, 1 2 3 and 4.

A second example concerns a different binary code in the middle: 310 with byte 5, 311 with byte 6, 310 with byte 7. The positions are 0, 1 and 2. Asking for 310 skips the chunk at 1, then finds 2 where 1 was expected, so it yields two arrays, 5 and 7. Asking for 311 yields a single array with 6. The set of codes is 310 followed by 311, since I use a LinkedHashSet to keep the order of first appearance, which matches how the class treats order elsewhere.

There is one limit I want to state in the Javadoc. Only groups kept by this entry have a position. If the base class accepts a group that arrives between two binary pieces, that group never reaches groups, and the pieces count as consecutive. Tracking consumed groups as well would mean touching every overload for a case that is probably rare, so I describe the rule in terms of preserved groups and leave it there. For the same reason, binary values that the base class accepts are not reported.

The edge cases fall out naturally. An unknown code, or an entry without binary values, gives an empty list, and the set of codes is empty as well. A binary group of length zero still opens a run, so it shows up as an empty array and is distinguishable from no value at all. Each returned array comes from a ByteArrayOutputStream and is therefore fresh, so a caller who modifies it cannot alter what is later written.

Copies need attention. AcDsData builds a new AcUnknownAcdsDataEntry from each unknown entry for a target drawing, so a copy that forgot its chunks would suddenly look empty. The copy constructor already takes over all group objects in the same order into a fresh list, which keeps every recorded position valid. Adding the source's chunks in the same way is enough, and BinaryChunk has only final fields, so sharing the objects is as safe as sharing the groups.

Nothing existing should behave differently. The DxfByteArrayGroup is still created from the same code and value and appended at the same point, the overload still returns true, and the constructor the object factories use keeps its signature. The class comment does need a sentence on the new ability, since it otherwise describes the entry as something that is only stored and replayed. I choose method names containing Preserved so they say plainly that only what this entry itself keeps is meant.

A test should feed the first example through setGroup and check for two arrays with the contents 1 2 3 and 4, then do the same with the interleaved 311. It should check that an absent code gives an empty list, that changing a returned array leaves the next answer intact, and that an entry copied to another drawing gives equal answers. It should also check that groups added to the copy afterwards do not appear in the source. Finally, comparing the written groups with the input order pins down that the output is untouched. The codes used must be ones the base class declines, which still has to be checked.

@@ -4,7 +4,9 @@
  * offers the group to the base class. When the base declines it, the value is wrapped in a
  * matching DxfGroup and appended to a list in arrival order. write starts the record and replays
  * that list in the same order. addToDrawing registers the entry with the drawing's ACDS data as an
- * unknown entry.
+ * unknown entry. The binary values among the preserved groups can also be read back:
+ * getPreservedBinaryCodes lists their group codes, and getPreservedBinaryData returns the bytes
+ * stored under one code, with directly consecutive groups joined.
  */
 package de.torrino.ac.db;
 
@@ -21,8 +23,11 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.util.EnumBitMask;
 
+import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AcUnknownAcdsDataEntry extends AcDsDataEntry
 {
@@ -33,6 +38,11 @@
     */
    @NotNull
    private final List<DxfGroup> groups = new LinkedList<>();
+   /**
+    * The binary values among the groups, in the same order, each with its position in that list.
+    */
+   @NotNull
+   private final List<BinaryChunk> binaryChunks = new LinkedList<>();
 
    /**
     * Constructs a new UnknownAcdsDataEntry
@@ -58,6 +68,8 @@
       this.entryName = source.entryName;
       // The new list holds the same group objects as the source list.
       this.groups.addAll(source.groups);
+      // The groups keep their order, so the positions in the chunks are valid here as well.
+      this.binaryChunks.addAll(source.binaryChunks);
    }
 
    @NotNull
@@ -136,6 +148,8 @@
    {
       if (!super.setGroup(code, value, context))
       {
+         // The current size is the position the new group is about to get.
+         this.binaryChunks.add(new BinaryChunk(code, this.groups.size(), value));
          this.groups.add(new DxfByteArrayGroup(code, value));
       }
       return true;
@@ -151,6 +165,75 @@
       acDsData.addUnknownEntry(this);
    }
 
+   /**
+    * Returns the group codes under which this entry preserves binary values
+    *
+    * @return the codes in order of their first appearance, empty if there are no binary values
+    */
+   @NotNull
+   public Set<Short> getPreservedBinaryCodes()
+   {
+      Set<Short> codes = new LinkedHashSet<>();
+      for (BinaryChunk chunk : this.binaryChunks)
+      {
+         codes.add(chunk.code);
+      }
+      return codes;
+   }
+
+   /**
+    * Returns the binary values this entry preserves under a group code. Directly consecutive groups
+    * are joined to one array, any other preserved group between them starts a new array. Groups
+    * consumed by the base class are not preserved here and do not separate anything.
+    *
+    * @param code the group code
+    * @return newly created arrays in arrival order, empty if there is no binary value for the code
+    */
+   @NotNull
+   public List<byte[]> getPreservedBinaryData(short code)
+   {
+      List<byte[]> result = new LinkedList<>();
+      ByteArrayOutputStream current = null;
+      int nextPosition = 0;
+      for (BinaryChunk chunk : this.binaryChunks)
+      {
+         if (chunk.code != code)
+         {
+            continue;
+         }
+         if (current != null && chunk.position != nextPosition)
+         {
+            result.add(current.toByteArray());
+            current = null;
+         }
+         if (current == null)
+         {
+            current = new ByteArrayOutputStream();
+         }
+         current.write(chunk.data, 0, chunk.data.length);
+         nextPosition = chunk.position + 1;
+      }
+      if (current != null)
+      {
+         result.add(current.toByteArray());
+      }
+      return result;
+   }
+
+   private static final class BinaryChunk
+   {
+      private final short code;
+      private final int position;
+      private final byte[] data;
+
+      private BinaryChunk(short code, int position, @NotNull byte[] data)
+      {
+         this.code = code;
+         this.position = position;
+         this.data = data;
+      }
+   }
+
    @NotNull
    @Override
    public MissingSeverity getMissingSeverity()
